When Google authorization needs user consent, the consent screen is started with a request code that only this class knows. An activity that also receives results from other screens must copy that number to recognise ours. Let the activity hand over the request code it received and learn whether the result belonged to this sign-in flow. Results from other screens must not reach the listener. Existing callers must keep working unchanged.

The consent step calls startIntentSenderForResult with the literal 4778 as its request code. The result comes back to the activity, not to this class, so the activity has to pass the returned Intent on through handleGoogleSignActivityResult. That method takes only a Context and an Intent?, so the request code never enters it. The companion object exposes TAG but nothing about 4778, which leaves the activity to repeat a number that is buried in an argument list.

This works only while both copies agree. If the literal here changes, the activity's comparison silently stops matching, and the consent result is dropped without any compile error. If the activity skips the comparison, an Intent from an unrelated screen goes into the sign-in handling, where it is probably reported to the listener as a consent failure. The class that chooses the code is the right place to recognise it.

I give the number a name in the companion object, use that name at launch, and add a three-argument overload of handleGoogleSignActivityResult that takes the request code. It returns false for a foreign code, and otherwise delegates to the two-argument method and returns true. Publishing only the constant would remove the duplicate number, but every activity would still have to write the comparison itself. A configurable code in the constructor would help with collisions, but it would add state that has to match between launch and return, and nothing in these lines calls for that. The value stays 4778, so an activity that already compares against its own copy still matches.

Take an activity that receives 4778 from the consent screen and 1001 from a photo picker. At present it has to tell them apart itself, because the two-argument method has no parameter for either number. With the overload it passes both along: 4778 continues the sign-in flow and returns true, while 1001 returns false before the Intent is looked at, so the listener hears nothing. The return value says only that the result was ours, not that sign-in succeeded. A consent result that ends in a failure still returns true, and the outcome still goes to the listener, so the KDoc has to say this clearly. A null Intent with code 4778 is passed on as it is, because judging the Intent remains the job of the existing method.

The two-argument method keeps its signature, and the different parameter count keeps the overloads unambiguous in both Kotlin and Java. Tests should check that a foreign code returns false with no listener call, and that the consent code returns true and delegates with the same Context and Intent, including a null one. One more test should check that the launch uses the same constant that the overload compares against, since that link is the point of the change.

@@ -39,6 +39,12 @@
 
     companion object {
         const val TAG = "GoogleAccountProvider"
+
+        /**
+         * Request code used to launch the authorization consent screen. The activity receives it
+         * back in onActivityResult together with the Intent that continues the flow.
+         */
+        const val AUTHORIZATION_CONSENT_REQUEST_CODE = 4778
     }
 
     /**
@@ -119,7 +125,7 @@
             // intent, is reported as PRE_AUTHORIZATION_CONSENT_ERROR.
             try {
                 (activityContext as Activity).startIntentSenderForResult(
-                    pendingIntent!!.intentSender, 4778,
+                    pendingIntent!!.intentSender, AUTHORIZATION_CONSENT_REQUEST_CODE,
                     null, 0, 0, 0, null
                 )
             } catch (e: Exception) {
@@ -132,6 +138,26 @@
             authCode = googleAuthorizationResult.serverAuthCode ?: ""
             processAllSignInWithGoogleCredentials()
         }
+    }
+
+    /**
+     * For an activity that receives results from several screens: pass on the request code from
+     * onActivityResult, and only a result of the consent screen continues the flow.
+     *
+     * Returns true when the result belonged to this flow, even if sign-in then fails; the outcome
+     * itself is reported to the listener. Returns false, without calling the listener, when the
+     * request code belongs to another screen.
+     */
+    fun handleGoogleSignActivityResult(
+        activityContext: Context,
+        requestCode: Int,
+        data: Intent?
+    ): Boolean {
+        if (requestCode != AUTHORIZATION_CONSENT_REQUEST_CODE) {
+            return false
+        }
+        handleGoogleSignActivityResult(activityContext, data)
+        return true
     }
 
     /**
